The student sort choice on the focus report lasts only as long as the header row it was made in. If the header is built again for the same report, the spinner goes back to performance and the students are re-sorted to match, undoing a teacher's choice of name. A rebuilt header should come up with the last choice selected, reported and applied. A new report should still start with performance.

The sort choice currently lives only in the Spinner widget. initStudentsFilter gives a spinner its adapter and listener once and returns early on later binds, so an existing header keeps its selection. A newly created header has a spinner with no adapter, so it goes through the full setup and starts at position 0. The spinner normally reports its initial selection after layout, and onItemSelected then calls the listener and sortStudents. So the reset also re-sorts the list, not just the control.

This can happen in practice because SnapshotReportsFragment creates its StudentsAdapter in a field initialiser, so the adapter lives as long as the fragment object. If the fragment's view is torn down and rebuilt, the same adapter probably has to produce a new header. Say the teacher picked name, position 1. Today the new spinner selects 0, the listener receives 0, and sortStudents takes the performance branch. With the choice remembered, the new spinner is set to 1, the listener receives 1, and the list is sorted by name. If nobody has picked anything, the remembered value is 0, and the listener and the sort get what they get now.

The adapter is the right owner for this value: it outlives its header holders, and the holder is an inner class that can already reach its fields. Asking the fragment to hand the choice back would widen the contract for something only this list needs. I set the selection right after the spinner gets its adapter and before the listener is attached. The position then has entries to refer to, and the first report should already carry the remembered choice rather than a passing 0 that would overwrite it. That first report still reaches the listener, because it may rely on being told the active sort; the only difference it can notice is a 1 where a rebuilt header used to send 0.

In onItemSelected I store the position before calling the listener, so the adapter is already up to date if the callback triggers other work. sortStudents then reads the stored value instead of asking the spinner, so the order always follows the same value that a later header will restore. I leave the early return alone: pushing the stored value into an already configured spinner on every bind could undo a pick whose selection callback has not arrived yet. The value is held in memory only, so a new adapter starts at performance again. The comments that promise position 0 on the first bind, or describe sorting from the spinner's own selection, have to change too.

A test should select position 1, create and bind a second header on the same adapter, let it lay out, and check that its spinner shows 1, the listener receives 1 and the students are in name order. A second case should pin that a fresh adapter's first header still reports 0 and sorts by performance.

@@ -57,6 +57,11 @@
      * Not re-rendered on set; it is only read when the header row is next bound.
      */
     private Focus mFocus;
+    /**
+     * The spinner position chosen last. It is kept here rather than only in the spinner, so that a
+     * header holder created later starts with the same choice.
+     */
+    private int mSelectedSortPosition = HeaderViewHolder.ADAPTER_POSITION_SORT_BY_PERFORMANCE;
 
     StudentsAdapter(StudentsAdapterListener callback) {
         super(1, null);
@@ -364,7 +369,8 @@
 
         /**
          * This runs on every header bind, but the spinner gets its adapter and listener only once,
-         * so a rebind keeps the current selection.
+         * so a rebind keeps the current selection. A newly created header starts from the choice
+         * remembered by the adapter.
          */
         private void initStudentsFilter() {
             if (mSortStudentsSpinner.getAdapter() != null) {
@@ -373,12 +379,17 @@
             ArrayAdapter<CharSequence> adapter = AdapterUtil.createArrayAdapter(
                     mSortStudentsSpinner.getContext(), R.array.snapshot_reports_students_sort_by);
             mSortStudentsSpinner.setAdapter(adapter);
+            // Restored before the listener is attached, so the first selection reported is the
+            // remembered one and not position 0.
+            mSortStudentsSpinner.setSelection(mSelectedSortPosition);
             // The Spinner usually reports its initial selection once laid out, so the first bind
-            // already sends position 0 to the listener and sorts by performance.
+            // already sends the remembered position to the listener and sorts by it; that is
+            // position 0, performance, until another option is chosen.
             mSortStudentsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                         long id) {
+                    mSelectedSortPosition = position;
                     // The listener is told before the list is sorted, so it sees the choice before
                     // the rows rebind.
                     mCallback.onSortStudentOptionSelected(position);
@@ -393,10 +404,9 @@
         }
 
         private void sortStudents() {
-            // Reads the spinner's current selection rather than the callback argument; inside
-            // onItemSelected both are the same position.
-            int pos = mSortStudentsSpinner.getSelectedItemPosition();
-            if (pos == ADAPTER_POSITION_SORT_BY_PERFORMANCE) {
+            // Reads the remembered choice, which onItemSelected has just updated, so the order
+            // always matches what a new header would restore.
+            if (mSelectedSortPosition == ADAPTER_POSITION_SORT_BY_PERFORMANCE) {
                 sortByPerformance();
             } else {
                 sortByName();
